Raw fees are turned into decimal values in `onFeeLoaded` and `verifyAmount` through a `BigDecimal` constructor whose rounding argument has no effect. The comment in `onFeeLoaded` describes a different constructor, and the text formatting is written out twice there. Make these conversions plain to read and the comment accurate, so nobody looks for rounding that never happens. Every stored and displayed fee must stay as it is.

`onFeeLoaded` converts `it.standard` and `it.fast` by passing each to `BigDecimal` with `getFeeDecimals()` and `MathContext.UNLIMITED`. `verifyAmount` does the same to `fee` with `token.decimals`. `MathContext.UNLIMITED` means no rounding, so the third argument changes nothing, yet a reader has to know that before trusting the result. The comment in `onFeeLoaded` even says "two-argument BigDecimal" above calls that take three arguments. The long lines also repeat the `stripTrailingZeros().toPlainString()` pair, and the whole body sits inside `fee?.let`, where `it` stands for a parameter that already has a good name.

I use the constructor that takes only an unscaled value and a scale, in all three conversions. It is the one the comment already describes, and without a `MathContext` it cannot suggest rounding. The `MathContext` import then has no use left and goes too. Kotlin's `toBigDecimal(scale)` extension would also read well, but it needs a non-null receiver, and I would have to check how `FeeData` declares its tiers first. The constructor accepts the same arguments as today, so it is the safer choice.

The text formatting moves into a small private extension on `BigDecimal`, because its two steps only make sense together. Stripping the zeros of one hundred gives a value whose `toString()` is `1E+2`, and `toPlainString()` is what keeps the exponent out of the fee field. A short comment there can say so once. In `onFeeLoaded` itself, an early return on a null `fee` replaces the `let` block. A call that carries only `e` does nothing today, and that stays true. The order of the assignments also stays, with `fastFee` still copied from `priorityFee` before `onFeeSpeedSelected` runs.

With 9 decimals, a standard value of 25000000000 is stored as "25" under the present lines and under the new ones. A fast value of 1500000000 gives "1.5" both ways. `TokenSendFragment` overrides `getFeeDecimals` to return 0, and there a raw 40 stays "40" both ways, because the plain form undoes the `4E+1` that stripping produces. In `verifyAmount`, a raw fee of 5000 with 6 decimals is 0.005000 before and after, with the same scale, so `formatAmount` receives an equal value. One small difference is that `getFeeDecimals()` is read once per loaded fee instead of twice, which should not matter for a method that returns `token.decimals` or a fixed number.

No signature changes, so the fragments that extend this class keep their overrides, including `GasLimitFragment`, which has its own `onFeeLoaded`. A test should pin the stored strings for a whole result, a fractional result and a scale of 0 with a round number, since that last case is the one that would expose an exponent. It should also check that a null `fee` leaves `gasPrice`, `priorityFee` and `fastFee` untouched.

@@ -30,7 +30,6 @@
 import midas.base.model.Token
 import java.math.BigDecimal
 import java.math.BigInteger
-import java.math.MathContext
 import java.util.HashMap
 
 open class BaseSendFragment : BaseSendCryptoFragment(), WalletCallback {
@@ -83,15 +82,21 @@
     }
 
     override fun onFeeLoaded(fee: FeeData?, e: Throwable?) {
-        fee?.let {
-            // The two-argument BigDecimal divides by 10^decimals, so a standard value of
-            // 25000000000 with 9 decimals is stored as "25".
-            viewModel.gasPrice = BigDecimal(it.standard, getFeeDecimals(), MathContext.UNLIMITED).stripTrailingZeros().toPlainString()
-            viewModel.priorityFee = BigDecimal(it.fast, getFeeDecimals(), MathContext.UNLIMITED).stripTrailingZeros().toPlainString()
-            // Kept apart, as applying the standard tier writes the fee field into priorityFee.
-            viewModel.fastFee = viewModel.priorityFee
-            onFeeSpeedSelected(SendFeeSpeed.standard)
-        }
+        if (fee == null) return
+
+        // The two-argument BigDecimal divides by 10^decimals, so a standard value of
+        // 25000000000 with 9 decimals is stored as "25".
+        val decimals = getFeeDecimals()
+        viewModel.gasPrice = BigDecimal(fee.standard, decimals).toPlainFeeText()
+        viewModel.priorityFee = BigDecimal(fee.fast, decimals).toPlainFeeText()
+        // Kept apart, as applying the standard tier writes the fee field into priorityFee.
+        viewModel.fastFee = viewModel.priorityFee
+        onFeeSpeedSelected(SendFeeSpeed.standard)
+    }
+
+    private fun BigDecimal.toPlainFeeText(): String {
+        // Stripping zeros turns 100 into 1E+2; toPlainString keeps the exponent out of the text.
+        return stripTrailingZeros().toPlainString()
     }
 
     open fun getFeeDecimals(): Int {
@@ -105,7 +110,7 @@
     override fun verifyAmount(fee: BigInteger, action: (active: Boolean) -> Unit) {
         LoadingDialog.dismiss(sendTokenActivity)
         // The raw fee is shown in whole token units, using the same scaling as onFeeLoaded.
-        val feeDecimal = BigDecimal(fee, token.decimals, MathContext.UNLIMITED)
+        val feeDecimal = BigDecimal(fee, token.decimals)
         val formattedFee = feeDecimal.formatAmount(chain = currentToken.chain, decimal = token.decimals)
 
         AlertDialogFragment.Builder(childFragmentManager)
